LinkNode can take itself out of a doubly linked list, but it cannot put itself into one. Every list that uses these nodes has to set prev and next on the node and on its neighbours by hand, in the right order. One slip leaves a list that breaks later in unlink. There is also no plain way to ask whether a node is currently in a list. The node should be able to insert itself just before or just after a linked node, moving out of any list it is already in, and report whether it is linked. Existing unlink behaviour must not change.

Today the class holds two instance fields, prev and next, and exactly one list operation, unlink. unlink's contract rests on a convention: a null next means "not in a list", and for a linked node prev is assumed non-null too, because it writes next.prev and then prev.next without checking. The reverse operation does not exist. So anything that adds a node to a list, such as a queue with a sentinel node, has to write the four pointer assignments itself. Those writes have to keep the same invariant unlink relies on. If a caller sets next but forgets prev, the mistake only shows up later as a NullPointerException inside unlink, wrapped under "c.HA(...)", far from the code that caused it.

The fix that fits the class's job is to give the node the insertion half of the operation. I want two methods: one that places this node immediately before an anchor and one that places it immediately after. For a circular list with a sentinel, "before the sentinel" means append at the tail and "after the sentinel" means push at the head. Those are the two insertions any queue needs. I also want a small isLinked query that states the null-next convention in one place. I will use it inside unlink so the convention is written down once rather than repeated.

I thought about one general method taking both neighbours, something like link(prev, next). But that lets a caller pass two nodes that are not adjacent, and the list silently corrupts. Taking a single anchor and reading its neighbour from the anchor itself keeps the structure consistent by construction, so I prefer the two-method form.

The ordering inside the new methods matters. If this node is already linked, it must be unlinked first, and only then may the anchor's neighbour be read. Take the case where the node already sits right after the anchor and linkAfter is called again. Unlinking first makes anchor.next point past the node, and reading anchor.next afterwards gives the right successor. Reading it before the unlink would give the node itself, and the node would link to itself. The same reasoning applies to linkBefore with anchor.prev. I call unlink(true) so the static linkState is not set to -2 by a simple move. A caller who wants that side effect can still call unlink(false) explicitly. I guard the call with isLinked so unlinkCalls is not bumped for a node that was never in a list.

Some edge cases need a decision. If the anchor is the node itself, there is nothing sensible to do, so I return early and leave the node as it is. If the anchor is not linked, meaning its next is null, inserting next to it would produce a node whose prev or next is null while the node still claims to be linked. That breaks unlink's assumption. I throw an IllegalStateException in that case. Like every other runtime failure in this class, it passes through the catch block and is wrapped by ErrorWrapper.wrap, here with "c.KA(" or "c.LA(" plus a {...}/null marker for the anchor, in the same style as dispatchEvent's message. A null anchor fails on the anchor.isLinked() call and is wrapped the same way. Each new method increments a new static counter, linkCalls, next to the existing unlinkCalls, matching how every other entry point here counts its calls.

Here is a worked example. Take a sentinel S whose prev and next both point to S, which is probably how the queue sets up its empty sentinel. Under the present lines, appending a node A means writing A.prev = S.prev, A.next = S, S.prev.next = A and S.prev = A at the call site. With A.linkBefore(S), A is not linked so no unlink happens, A.prev becomes S, A.next becomes S, S.next becomes A and S.prev becomes A. Then B.linkBefore(S) reads S.prev, which is A, so B.prev = A, B.next = S, A.next = B and S.prev = B. The order from the sentinel is now S, A, B. A later B.unlink(true) joins A and S back together exactly as before.

Now a move between lists. If A sits in list one and A.linkAfter(T) is called with T the sentinel of list two, A is first unlinked from list one. linkState is untouched, and unlinkCalls rises by one. A then lands between T and T's former successor. Under the present lines the caller would have had to remember to call unlink before rewiring, or list one would keep a stale pointer to A.

Nothing existing changes for callers. unlink keeps its signature, its early return for an unlinked node, its linkState rule and its error text. Switching its test from null == next to !isLinked() is the same condition. findRecord and dispatchEvent are not touched. The queue, the sorted list and the node subclasses keep working as they are and can move to the new methods later. I also update the class comment, which currently describes only unlink, so it mentions insertion as well.

A test should pin several things down. Appending two nodes before a fresh sentinel gives the expected prev and next chain in both directions. linkAfter on a sentinel puts the node at the head. Re-linking a node to the place it already occupies leaves the list unchanged rather than self-looped. Moving a node between two lists leaves the first list closed around the gap. linkState keeps its value across a move. Linking next to an unlinked anchor raises the wrapped exception. Passing the node itself as anchor changes nothing. isLinked should flip from false to true on insertion and back on unlink.

@@ -1,7 +1,8 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Doubly linked list node; unlink treats a null next as meaning the node is not in a list.
+ * Doubly linked list node; a null next means the node is not in a list. Nodes can insert
+ * themselves next to a linked node and unlink themselves again.
  */
 class LinkNode {
     /**
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Whether this node is currently in a list.
+     *
+     * @return true if next is non-null
+     */
+    final boolean isLinked() {
+        return null != next;
+    }
+
+    /**
      * Remove this node from the doubly-linked list.
      *
      * @param keepState If false, linkState is set to -2
@@ -46,7 +56,7 @@
             unlinkCalls++;
 
             // A node that is not linked is left as it is, and so is linkState.
-            if (null == next)
+            if (!isLinked())
                 return;
 
             // linkState is static, so this changes a value shared by every node, not one held by
@@ -62,6 +72,64 @@
             prev = null;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "c.HA(" + keepState + ')');
+        }
+    }
+
+    /**
+     * Insert this node immediately before anchor. A node already in a list is unlinked from it
+     * first, leaving linkState as it is.
+     *
+     * @param anchor A node that is in a list, such as a list sentinel
+     */
+    final void linkBefore(LinkNode anchor) {
+        try {
+            linkCalls++;
+
+            if (anchor == this)
+                return;
+
+            if (!anchor.isLinked())
+                throw new IllegalStateException("anchor not linked");
+
+            if (isLinked())
+                unlink(true);
+
+            // anchor.prev is read only after the unlink, which may have changed it.
+            prev = anchor.prev;
+            next = anchor;
+            prev.next = this;
+            anchor.prev = this;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "c.KA(" + (anchor != null ? "{...}" : "null") + ')');
+        }
+    }
+
+    /**
+     * Insert this node immediately after anchor. A node already in a list is unlinked from it
+     * first, leaving linkState as it is.
+     *
+     * @param anchor A node that is in a list, such as a list sentinel
+     */
+    final void linkAfter(LinkNode anchor) {
+        try {
+            linkCalls++;
+
+            if (anchor == this)
+                return;
+
+            if (!anchor.isLinked())
+                throw new IllegalStateException("anchor not linked");
+
+            if (isLinked())
+                unlink(true);
+
+            // anchor.next is read only after the unlink, which may have changed it.
+            next = anchor.next;
+            prev = anchor;
+            next.prev = this;
+            anchor.next = this;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "c.LA(" + (anchor != null ? "{...}" : "null") + ')');
         }
     }
 
@@ -112,6 +180,7 @@
         }
     }
     static int unlinkCalls;
+    static int linkCalls;
     static int findRecordCalls;
     static int[] slotIndex;
     static int eventPollCount;
